Changing the playing track or toggling play/pause makes the list rebind whole rows even though only the highlight needs to change. The adapter already asks for partial updates, but nothing honours them. So every selection change reloads the artwork of the old and new rows and runs the ad binding again on ad rows. This can flicker and waste work on every track change. Selection and play-state changes should redraw only the highlight colours, the playing effect and the duration of the affected rows. Rows scrolled into view or changed in other ways should still bind fully.

The adapter already tries to send targeted updates. setSelectedPosition calls notifyItemChanged four times, for the old row and the new row, each time with a payload that is a view id: R.id.item_effect or R.id.item_time. refreshEffect sends R.id.item_effect for the selected row. The inline comment calls these "partial rebinds keyed by view id". The adapter, however, only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument bind ignores the payload list and simply calls the two-argument version. So every one of those "partial" updates runs the full bind.

The full bind does a lot of work. It sets title, artist and duration text. It resolves a path through ArtworkPaths and hands it to ImageLoader.load with the R.drawable.ic_mp_song_list placeholder. It computes the highlight. It creates three fresh listener objects. For holders of type 1009, it calls EffectBinder.bind with the native_ad_layout container. A track change in the list fragment calls setSelectedPosition with a new position, so each track change repeats all of that for two rows. A play/pause toggle ends in refreshEffect and repeats it for one row. The image loader probably shows the placeholder briefly on reload, and EffectBinder.bind probably repopulates the ad container, so these rows can visibly flicker. The payloads are there to avoid exactly this.

I want the adapter to honour its own payloads. I will override onBindViewHolder(holder, position, payloads). When the list is empty, it delegates to the existing full bind. When the list is non-empty, it redraws only what the payloads name. R.id.item_effect means the highlight: title and artist colours, effect visibility, and start or stop according to PlaybackManager.isPlaying(). R.id.item_time means the duration text. Artwork, title and artist text, listeners and the ad container stay as the last full bind left them.

To share code between the two paths, I will split the highlight block out of onBindViewHolder into a private bindHighlight(holder, position). The duration line becomes a small bindTime(holder, track). The full bind then calls bindTime, loads artwork, and calls bindHighlight in its old place, so its observable result is unchanged. The payload bind calls the same helpers, so the two paths cannot drift apart. The comment explaining that each branch resets what the other sets moves with the block onto bindHighlight's doc comment, because that is where the branches now live.

There are other ways to reduce the churn. One is to keep the full bind and skip ImageLoader.load when the path matches what the holder last loaded. That is a per-holder cache, it ignores the payloads the adapter already sends, and it still reruns EffectBinder on ad rows. Another is to drop the payloads and use plain notifyItemChanged. That runs the same full bind as today, and it makes the default item animator crossfade the row. DiffUtil is far more than a single moving highlight needs. Honouring the existing payloads is the smallest change and fits the intent already written into setSelectedPosition.

The payload loop needs a rule for anything it does not recognise. RecyclerView hands the bind a list that can hold payloads from several pending notifications merged together. If setSelectedPosition runs twice before a layout pass, one row may receive R.id.item_effect and R.id.item_time more than once. I collect two booleans across the list so each helper runs at most once. If any entry is not one of the two known ids, I fall back to the full bind and return. That keeps the method safe if another payload is ever introduced without updating this branch. It also means a row can never end up half-bound because of an unknown payload.

RecyclerView also passes an empty list in several ordinary cases. A holder being bound for a new position during scrolling gets one. So does a row that had a plain notifyItemChanged or notifyDataSetChanged pending. In all of those the full bind runs exactly as today, so rows that scroll into view still get artwork, text and ad binding.

Take the example from the setSelectedPosition comment: moving from 3 to 4, with rows 3 and 4 both on screen and playback running. Today, rows 3 and 4 each run the whole two-argument bind. Both reload artwork, both reset text and listeners, and if either is an ad position, EffectBinder.bind runs for it. Row 3 ends with list colours and a hidden, stopped effect. Row 4 ends with accent colours and a started effect. With the new override, each row receives the payloads R.id.item_effect and R.id.item_time. bindTime sets the same duration string again and bindHighlight flips the colours and the effect. The end state of the highlight is identical, but no artwork load and no ad binding happen. A second example: refreshEffect after pausing, with selectedPosition at 4. Today row 4 is fully rebound and the effect is stopped. With the change, only bindHighlight runs, which sets the same accent colours and visibility again, calls effectView.stop() and leaves everything else untouched.

Some things stay as they are on purpose. The order of the four notifications in setSelectedPosition stays, so the existing comment about notifying the old row before replacing selectedPosition still holds. Calls with selectedPosition at -1 behave as they do now. getItemViewType, onCreateViewHolder and the 1009 handling in the full bind stay the same. The comment there about the holder's own type is still accurate.

The listeners are still created in the full bind and capture that bind's position. A payload bind keeps the same holder at the same position, so the captured position is still the right one. Moving listener setup is a separate concern, and I leave it alone.

Several comments become wrong or incomplete once the payloads take effect. The setSelectedPosition example currently says rows 3 and 4 are redrawn. It should say their highlight and duration are redrawn without reloading artwork. The inline comment there should point at the payload bind. refreshEffect's doc should say that only colours and effect are redrawn. The class comment should describe the payload behaviour, because a caller now observes that selection changes no longer rebind a row's artwork or ad container.

One subtlety is that a payload bind for R.id.item_effect also resets the title and artist colours, not just the effect view. That is intentional. The highlight is the combination of colours and effect, and the old row must lose its accent colour when the selection moves. I have grouped them under the effect id rather than inventing new payload ids, so the callers in the list fragment and setSelectedPosition keep passing exactly what they pass today.

A test should pin the split between the two paths. Binding with an empty payload list must still call the artwork loader and, for a 1009 row, EffectBinder. Binding with only R.id.item_effect must change colours and effect state according to selectedPosition and PlaybackManager, without touching the icon or title text. R.id.item_time alone should set only the duration. A list mixing a known id with some other object should produce a full bind. A repeated id should not cause the helpers to run more than once.

In RecyclerView's API, the payload list passed to the three-argument onBindViewHolder is never null, so the isEmpty check is enough. Comparing an unboxed Integer with the R.id constants is a plain int comparison, which works whether or not those constants are final. No new imports are needed, because List, Song and DurationFormatter are already imported and the helpers use only what the old bind used.

@@ -4,8 +4,10 @@
  * PlaybackManager reports playback. Callers move the highlight with setSelectedPosition, refresh
  * it with refreshEffect and look up rows with findPositionById. Positions that PositionUtils marks
  * get view type 1009 and use the same layout, but their bind step also passes the row's
- * native_ad_layout container to EffectBinder. Taps, long presses and the more button forward the
- * bound position to an optional listener.
+ * native_ad_layout container to EffectBinder. Selection and play-state changes arrive as payloads
+ * naming R.id.item_effect or R.id.item_time and redraw only the highlight or the duration, leaving
+ * artwork, text and the ad container as the last full bind left them. Taps, long presses and the
+ * more button forward the bound position to an optional listener.
  */
 package app.music.ui;
 
@@ -72,10 +74,11 @@
     /**
      * Both old-row notifications go out before selectedPosition is replaced. Reversing the order
      * would notify the new row twice and leave the old highlight in place. Example: moving from 3
-     * to 4 redraws rows 3 and 4, then stores 4.
+     * to 4 redraws the highlight and duration of rows 3 and 4 without reloading their artwork,
+     * then stores 4.
      */
     public void setSelectedPosition(int position) {
-        // partial rebinds keyed by view id for the old and new rows
+        // partial rebinds keyed by view id for the old and new rows; the payload bind handles them
         notifyItemChanged(selectedPosition, R.id.item_effect);
         notifyItemChanged(selectedPosition, R.id.item_time);
         notifyItemChanged(position, R.id.item_effect);
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Redraws the highlighted row so its effect starts or stops to match the current play state.
+     * Redraws only the highlighted row's colors and effect so its effect starts or stops to match
+     * the current play state; artwork and text are not reloaded.
      */
     public void refreshEffect() {
         notifyItemChanged(selectedPosition, R.id.item_effect);
@@ -126,13 +130,90 @@
         Song track = tracks.get(position);
         holder.titleText.setText(track.getTitle());
         holder.artistText.setText(track.getArtist());
-        holder.timeText.setText(DurationFormatter.format(track.getDuration()));
+        bindTime(holder, track);
 
         String artworkPath = ArtworkPaths.getArtworkPath(context, track.getAlbumId(), track.getId());
         ImageLoader.load(context, artworkPath, R.drawable.ic_mp_song_list, 50, holder.icon);
 
-        // Each branch resets what the other sets, since holders are reused for different rows; the
-        // duration text stays visible in both.
+        bindHighlight(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onMoreClick(position, view);
+                }
+            }
+        });
+
+        // Uses the holder's own type, which getItemViewType assigned when the holder was created.
+        if (holder.getItemViewType() == 1009) {
+            EffectBinder.bind(context, holder.adContainer);
+        }
+    }
+
+    /**
+     * Handles the partial rebinds that setSelectedPosition and refreshEffect request. A payload of
+     * R.id.item_effect redraws the highlight and R.id.item_time redraws the duration; artwork, text,
+     * listeners and the ad container stay as the last full bind left them. An empty payload list,
+     * or any payload this adapter does not recognise, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean highlight = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == R.id.item_effect) {
+                highlight = true;
+            } else if (payload instanceof Integer && (Integer) payload == R.id.item_time) {
+                time = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (time) {
+            bindTime(holder, tracks.get(position));
+        }
+        if (highlight) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindTime(TrackViewHolder holder, Song track) {
+        holder.timeText.setText(DurationFormatter.format(track.getDuration()));
+    }
+
+    /**
+     * Accent colors and a visible effect for selectedPosition, list colors and a hidden, stopped
+     * effect otherwise. Each branch resets what the other sets, since holders are reused for
+     * different rows; the duration text stays visible in both.
+     */
+    private void bindHighlight(TrackViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.artistText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -148,40 +229,6 @@
             // INVISIBLE keeps the effect view's space in the layout, unlike GONE.
             holder.effectView.setVisibility(View.INVISIBLE);
             holder.effectView.stop();
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMoreClick(position, view);
-                }
-            }
-        });
-
-        // Uses the holder's own type, which getItemViewType assigned when the holder was created.
-        if (holder.getItemViewType() == 1009) {
-            EffectBinder.bind(context, holder.adContainer);
         }
     }
 
